When a mount merchant booth generates in a slope or under an overhang, whatever terrain was above it stays sitting directly on the roof, so the booth looks half buried and is easy to miss. Newly generated booths should have a few blocks of open space directly above the roof. The booth itself, its bounds and its saved data should stay as they are.

The block loop in `method_14931` runs from the zero position to `MountMerchantMaintenance.LAST_BLOCK`, so every cell it visits belongs to the booth. Nothing in it looks above the booth's highest layer. On open ground that does not matter, but where the hillside is higher than the booth, the soil or stone just over the roof is left untouched and rests on it. How often that happens depends on how the structure picks its position, which probably follows the surface at one point and so cannot rule out a slope across the footprint.

I want a fixed clearance above the roof, held in a constant of 3 blocks. Clearing every column up to the open sky would be the more thorough answer, but under a deep overhang it would cut a tall rectangular shaft through the hill, which looks worse than the problem. Three blocks opens up the roof line and keeps the change to the landscape small. Raising `LAST_BLOCK` instead is not attractive: the piece's bounds probably derive from the same place, and other code that looks after the booth probably relies on it too.

The clearing has to keep to the booth's own footprint. It is tempting to widen it by a block on each side, but a piece is generated only for chunks that its bounds touch, so a margin beside the booth could be missing where it falls into a neighbouring chunk. Straight up there is no such trouble, because the columns above the roof lie in the same chunks as the booth. Passing `chunkBox` along with each write keeps every chunk's pass to its own part, so a booth across a border is cleared half by half. I do the clearing before the booth is built; the two never touch the same layer, so the order is only for readability.

Suppose `LAST_BLOCK` has a y of 4 and the booth's lowest layer sits at world height 70. Today the highest layer written is local 4, world 74, and dirt at 75 stays on the roof. With the clearance, local layers 5, 6 and 7 become `field_15314`, so 75 to 77 are open over every column and dirt at 78 remains. On flat ground the same writes land on space that is already empty, and nothing visible changes.

Booths in chunks that already exist keep whatever is above them, since this happens only during generation, and no new value goes into the saved data. A test should build the piece inside solid terrain and check that exactly three layers above the roof are empty across the footprint, that the fourth is still solid, and that the blocks beside the cleared space are untouched. A second case with the booth split between two chunks should give the same result. Whether another structure can stand right above a booth still has to be checked, as its lowest blocks would be cleared too if it generated first.

@@ -19,6 +19,10 @@
 import welsario.entities.drakes.MountMerchants;
 
 public final class MountMerchantPiece extends class_3443 {
+	// How many blocks are cleared above the roof, so a booth set into a slope does
+	// not end up with the hillside resting on it.
+	private static final int HEADROOM = 3;
+
 	// The stable this booth belongs to; handed to the merchant when it spawns.
 	private DrakeStablePiece stable;
 
@@ -44,9 +48,29 @@
 		nbt.method_10556("MerchantSpawned", spawned);
 	}
 
+	// Clears the terrain directly above the roof. This keeps to the booth's own
+	// footprint: the piece is only generated for chunks its bounds touch, so a
+	// margin beside the booth could be cut off at a chunk border.
+	private void clearHeadroom(class_5281 world, class_3341 chunkBox) {
+		int lastX = MountMerchantMaintenance.LAST_BLOCK.method_10263();
+		int roofY = MountMerchantMaintenance.LAST_BLOCK.method_10264();
+		int lastZ = MountMerchantMaintenance.LAST_BLOCK.method_10260();
+
+		for (int localX = 0; localX <= lastX; localX++) {
+			for (int localZ = 0; localZ <= lastZ; localZ++) {
+				for (int above = 1; above <= HEADROOM; above++) {
+					method_14917(world, field_15314, localX, roofY + above, localZ, chunkBox);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void method_14931(class_5281 world, class_5138 structureAccessor,
 			class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
+		// Open up the space over the roof before building the booth below it.
+		clearHeadroom(world, chunkBox);
+
 		for (class_2338 localPos : class_2338.method_10097(class_2338.field_10980, MountMerchantMaintenance.LAST_BLOCK)) {
 			int localX = localPos.method_10263();
 			int localY = localPos.method_10264();
